The settling step in the Robolectric helpers claims more than it does. It only watches the activity's own window, so a dialog that is still filling in counts as quiet, and a test can read it half loaded. When the thirty seconds run out it returns as if all were well, and the test then fails somewhere unrelated or passes on an unfinished screen. Waiting should cover open dialogs too. A screen that never comes to rest should fail the test there and then, saying what was still changing. Screens that do settle should behave as before.

settle is meant to return once the screen is at rest, but the present lines have two holes in that promise. The snapshot is texts(activity.window.decorView), which covers one window only. A dialog has a window of its own, so nothing inside it can reset the counter. The other hole is the loop condition: when the clock passes end, the loop stops exactly as it does after ten equal snapshots, and the caller cannot tell the two apart. The comment above the loop even says that this happens without any error.

The first hole matters because the tests do read dialogs: the checkout test takes the texts of a dialog's decorView directly. Suppose the activity shows Cart and Pay throughout, while a dialog over it goes from Loading to Delivery on the sixth pass and to Total on the fourteenth. Today every snapshot is [Cart, Pay], so same reaches ten on the eleventh pass and settle returns with the dialog still at Delivery. With the dialog in the snapshot, the sixth and fourteenth passes each set same back to zero, and settle returns after the twenty-fourth, with Total on screen.

For the dialogs I use Robolectric's ShadowDialog, since Robolectric already drives everything here and it keeps a record of the dialogs shown. As far as I know, that record keeps dismissed dialogs and repeats one that is shown again, so I filter on isShowing and take distinct entries. The alternative is an extra parameter through which a caller hands over its dialog, but then each test has to know beforehand that one will open, and launch and openLink have nothing to pass. Looking at every open dialog keeps the signature as it is.

I keep one list per window instead of one flat list. A dialog holding nothing but a spinner has no texts, so in a flat list its opening and closing would be invisible. As a separate empty list it makes [[Cart, Pay]] differ from [[Cart, Pay], []], and the count starts again. The function texts stays as it is, because callers use it on views of their own choosing and it already handles any root view, a dialog's included.

For the second hole, the limit check moves into the loop and throws an AssertionError. Returning a Boolean would be gentler, but existing callers ignore the result of settle, so the silence would simply continue. Printing a warning has the same weakness. An assertion failure stops the test at the point where the assumption breaks. The order of the checks also matters: if the tenth equal snapshot arrives just as time runs out, the while condition is tested first and settle still returns normally, as it does now.

The message has to make the failure useful, so I remember the snapshot from before the latest change alongside the current one. If the last two differing snapshots are [[Sale, 12]] and [[Sale, 11]], the present code returns quietly once the limit passes, whereas the new code reports 12 as gone, 11 as come and [[Sale, 11]] as shown. When texts merely swap places, or a dialog without text opens, both differences are empty, which is why the message also carries the full screen. If only one snapshot was ever taken, all its texts count as come, which is fair enough.

For a screen without dialogs that settles within the limit, nothing changes: the pass still runs 100 ms of looper work and sleeps 100 ms, and ten equal snapshots in a row are still required. What this does not solve is a dialog that sits on the same loading text for longer than about a second. That counts as settled, just as it already does for the activity, and lengthening the quiet period would slow down every test.

The change a caller can notice is the failure itself. A label that ticks once per second of looper time changes about every tenth pass, so same may never reach ten; such a test spends the full thirty seconds today and goes on, and from now on it fails. I consider that correct, but whether any screen under test behaves like this still has to be checked by running the whole suite. Dialogs that keep changing can now make settle take longer as well.

Two cases deserve pinning down in a test: a dialog whose text changes several times while the activity stands still, where settle must wait for the last text, and a view that posts itself a new text on every pass, where the AssertionError must name the old and the new value. The header comment and the KDoc of settle also need to mention dialogs and the failure, and the limit becomes a named constant so that the deadline and the message cannot drift apart.

@@ -2,7 +2,8 @@
  * Lets the Robolectric tests run the app against a local ShopServer. startServer puts the server's
  * URL in the gg.beltaza.baseUrl property, and the tests call it before launch. launch and openLink
  * then hand the activity to settle, which interleaves looper time with real time until the texts
- * gathered by texts stop changing. The caller stops the returned server.
+ * gathered by texts, in the activity and in any open dialog, stop changing. If they do not, settle
+ * fails the test. The caller stops the returned server.
  */
 package gg.beltaza.start
 
@@ -17,6 +18,7 @@
 import gg.beltaza.presentation.bottom_navigation.BottomNavigationActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ShopServer
 import java.io.File
 import java.time.Duration
@@ -25,6 +27,9 @@
  * Runs the app under Robolectric against the stand-in shop server on a loopback port.
  */
 object AppRun {
+    /** How long [settle] gives the screen to come to rest before it fails the test. */
+    private const val LIMIT_SECONDS = 30L
+
     /** Starts the stand-in server, on [dataFile] if given, and points the app's base-URL setting at it. */
     fun startServer(dataFile: File? = null): ShopServer {
         // Port 0 has the system pick a free port, and baseUrl carries the one chosen.
@@ -46,21 +51,30 @@
     }
 
     /**
-     * Runs the main looper and lets the server's answers arrive until the texts on screen have
-     * stayed the same for a second (at most 30 s).
+     * Runs the main looper and lets the server's answers arrive until the texts on screen, those of
+     * open dialogs included, have stayed the same for a second. Fails the test if they have not
+     * done so within [LIMIT_SECONDS].
      */
     fun settle(activity: Activity) {
-        val end = System.currentTimeMillis() + 30_000
-        var last: List<String>? = null
+        val end = System.currentTimeMillis() + LIMIT_SECONDS * 1000
+        // The snapshot before the latest change, kept for the failure message.
+        var before: List<List<String>> = emptyList()
+        var last: List<List<String>>? = null
         var same = 0
         // Each pass runs 100 ms of queued main-looper work and sleeps 100 ms so the server's
         // threads can answer. Ten equal snapshots in a row, about a second, end the loop; reaching
-        // the 30 s limit also ends it, without any error.
-        while (same < 10 && System.currentTimeMillis() < end) {
+        // the limit first is an error.
+        while (same < 10) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(unsettled(before, last.orEmpty()))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            val now = texts(activity.window.decorView)
-            if (now == last) same++ else same = 0
+            val now = windowTexts(activity)
+            if (now == last) {
+                same++
+            } else {
+                before = last.orEmpty()
+                same = 0
+            }
             last = now
         }
     }
@@ -73,4 +87,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of [activity]'s window, then those of each open dialog, one list per window. */
+    private fun windowTexts(activity: Activity): List<List<String>> {
+        // Robolectric keeps dismissed dialogs in its list, and adds a dialog again on each show.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        return (listOf(activity.window) + dialogs.mapNotNull { it.window }).map { texts(it.decorView) }
+    }
+
+    /** The failure message of [settle]: the latest change of the texts, and all that is on screen. */
+    private fun unsettled(before: List<List<String>>, after: List<List<String>>): String {
+        val gone = before.flatten() - after.flatten().toSet()
+        val come = after.flatten() - before.flatten().toSet()
+        return "The screen did not settle within $LIMIT_SECONDS s. Last gone: $gone, last come: $come, shown: $after"
+    }
 }
